The setup code of the member consumption screen is hard to follow. The helper that sets the title bar and back button is called saveResultDateTime, and the helper that looks up all the views is called formatDateTime. Neither has anything to do with dates, and the file's header comment depends on the second name.

showConsumeRecords also repeats the same cast and the same "元" concatenation six times, so the three money fields are written in two diverging places.

Please restructure this so the names say what the code does and each money figure is formatted in one place. Nothing on screen should change.

Today onCreate sets the content view and then calls three private helpers in a fixed order before binding the record row and starting the load thread. The first helper, saveResultDateTime, only sets the title text from consumeManagementStr and installs the back button with a ConsumptionFinishListener. The second, formatDateTime, only runs findViewById for the photo, the name, sex and phone texts, the three balance texts and the record button. Neither saves a result or formats a date or time. Anyone reading onCreate is misled about what runs before the views exist, and that ordering is one thing this file's comments warn about.

The ordering really matters. showMemberInfo and showConsumeRecords are called from ConsumptionMessageHandler once the load thread reports back. They write straight into the fields that formatDateTime fills. bindRecordButton dereferences recordButton. If the view lookup ran later, or were skipped when someone moved calls around, the result would be a NullPointerException far from its cause. A name that says "find the views" makes that dependency readable at the call site. A name about date formatting hides it.

I rename the two helpers to initTitleBar and findViews. Both are private, so no other class can depend on them. ConsumptionMessageHandler only calls showMemberInfo and showConsumeRecords. ConsumptionFinishListener only takes the activity in its constructor. MemberCenterClickListener only names the class in an Intent. None of those touch the renamed methods, so the change stays inside this class.

The header comment at the top of the file says the show methods write into the views found by formatDateTime. It becomes false the moment the method is renamed, so that line changes to findViews. The javadoc on the view lookup keeps its warning about running before bindRecordButton and before any results are shown, and gains a first sentence saying what the method does. bindRecordButton has no comment at all, so I give it a short one stating that it needs recordButton and therefore runs after findViews. That keeps the ordering rule stated at both ends.

The second half of the restructuring is showConsumeRecords. The method takes a raw List. In the non-empty branch it casts recordList.get(0) to ConsumeRecordInfo three separate times, once per field. Each of the six setText calls, three in the empty branch and three in the other, appends "元" by hand. If the unit or the layout of a figure ever changes, six lines must change together. The empty branch builds "0" + "元" as two literals, which reads as if someone meant to change one of them.

I considered typing the parameter as List<ConsumeRecordInfo> to get rid of the casts. The handler passes its own consumes value, and I do not know its declared type; it is probably a raw or differently parameterised list. Tightening the signature could stop the handler from compiling, which the task does not allow. So the parameter stays a raw List. The first element is cast once into a local ConsumeRecordInfo, and the comment about ClassCastException now sits next to that single cast.

The three setText calls move into one private helper, showAmounts, which takes three Strings and appends the unit to each. The unit becomes a private static final String AMOUNT_UNIT holding "元", declared next to the existing request-code constants in the same aligned style. The empty branch calls showAmounts with "0" three times and returns early. The normal path calls it with the three record fields.

The fields currBalance, balance and total could be Strings or numbers; the file does not say which. To avoid guessing, the call site converts each with + "", the idiom this file already uses in showMemberInfo for the phone number. Java's string conversion is the same whether a value is joined to "" first and then to the unit, or joined to the unit directly. So x + "" + "元" equals x + "元" for any field type, including a null reference, which prints as "null" both ways. Passing Strings also keeps the helper free of any assumption about ConsumeRecordInfo.

Take a list whose first ConsumeRecordInfo has currBalance 300, balance 500 and total 200. Today the screen shows 300元, 500元 and 200元, built from three casts. After the change the same three texts appear, built from one cast and one helper. For an empty list, or null, the three fields read 0元 today and still read 0元. The second record of a two-element list is ignored before and after, as the existing comment says. I keep that comment unchanged because the behaviour it describes does not change.

The order of the writes stays current balance, reserved balance, consume total, and each goes to the same view as before. The empty check is still recordList == null || recordList.size() == 0, so a null list never reaches get(0). An element of the wrong class still throws ClassCastException at the one cast, which is the behaviour callers see today.

Other parts of the file stay as they are. showMemberInfo and registerViewIds keep their bodies, and the request-code constants stay, even though nothing in this class reads them. The rest of onCreate stays in the same order: setContentView, the title bar, the view lookup, the pre-draw registration, the row binding, then the wait dialog and thread start. Only the two call names change.

A test should pin the visible output, not the structure. Driving the activity through onCreate and then calling showConsumeRecords with null, with an empty list, and with a one-element list should leave the three balance TextViews reading "0元" or the record's values followed by "元". A list whose first element is not a ConsumeRecordInfo should still throw ClassCastException. A second test can check that the title text and back button are present after onCreate, which shows the renamed title helper still runs.

@@ -3,7 +3,7 @@
  * consumption record. A row is bound to ConsumeRecordClickListener. onCreate sets the title bar,
  * finds the views, registers ids with addPreDrawListeners and binds the row. It then starts
  * MemberConsumptionLoadThread behind a wait dialog. showMemberInfo and showConsumeRecords write
- * into the views found by formatDateTime, so they only work once onCreate has run it.
+ * into the views found by findViews, so they only work once onCreate has run it.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -33,6 +33,8 @@
 
 	private final int		MEMBER_INFO_REQUEST_CODE		= 20001;
 	private final int		CONSUME_RECORD_REQUEST_CODE		= 20002;
+	/** Unit appended to every money figure on this screen */
+	private static final String	AMOUNT_UNIT				= "元";
 
 	/**
 	 * handle back message from thread
@@ -65,32 +67,39 @@
 		// currBalance 300, the screen shows 300元 whatever the second holds.
 		if (recordList == null || recordList.size() == 0)
 		{
-			reservedCurrBalanceText.setText("0" + "元");
-			reservedBalanceText.setText("0" + "元");
-			consumeTotalText.setText("0" + "元");
+			showAmounts("0", "0", "0");
+			return;
 		}
-		else
-		{
-			// The raw List carries no element type, so each read is cast to ConsumeRecordInfo. An
-			// element of any other class throws ClassCastException here.
-			reservedCurrBalanceText.setText(((ConsumeRecordInfo) recordList.get(0)).currBalance + "元");
-			reservedBalanceText.setText(((ConsumeRecordInfo) recordList.get(0)).balance + "元");
-			consumeTotalText.setText(((ConsumeRecordInfo) recordList.get(0)).total + "元");
-		}
+		// The raw List carries no element type, so the first element is cast to ConsumeRecordInfo
+		// once. An element of any other class throws ClassCastException here.
+		ConsumeRecordInfo record = (ConsumeRecordInfo) recordList.get(0);
+		// Appending "" gives the same text that appending the unit directly would give.
+		showAmounts(record.currBalance + "", record.balance + "", record.total + "");
 	}
 	/**
-	 * Only sets the title text and the back button with its ConsumptionFinishListener.
+	 * Writes the three money figures, each followed by AMOUNT_UNIT, in the order current
+	 * balance, reserved balance, consume total.
 	 */
-	private void saveResultDateTime()
+	private void showAmounts(String currBalance, String balance, String total)
+	{
+		reservedCurrBalanceText.setText(currBalance + AMOUNT_UNIT);
+		reservedBalanceText.setText(balance + AMOUNT_UNIT);
+		consumeTotalText.setText(total + AMOUNT_UNIT);
+	}
+	/**
+	 * Sets up the title bar: only the title text and the back button with its
+	 * ConsumptionFinishListener.
+	 */
+	private void initTitleBar()
 	{
 		setTitleText(getResources().getString(R.string.consumeManagementStr));
 		setLeftButton(getResources().getString(R.string.common_back_button), new ConsumptionFinishListener(this));
 	}
 	/**
-	 * Must run before bindRecordButton and before any results are shown, since both use these
-	 * fields.
+	 * Finds every view this screen writes to and stores it in its field. Must run before
+	 * bindRecordButton and before any results are shown, since both use these fields.
 	 */
-	private void formatDateTime()
+	private void findViews()
 	{
 		photoImageView = (ImageView) findViewById(R.id.memberPhotoText);
 		nameText = (TextView) findViewById(R.id.memberNameText);
@@ -108,6 +117,9 @@
 				R.id.memberReservedBalanceText, R.id.memberConsumeTotalText_1, R.id.memberConsumeTotalText, R.id.memberRecordButton, R.id.memberRecordButtonText, R.id.memberRecordButtonIco };
 		addPreDrawListeners(viewIds);
 	}
+	/**
+	 * Needs recordButton, so it runs after findViews.
+	 */
 	private void bindRecordButton()
 	{
 		recordButton.setOnClickListener(new ConsumeRecordClickListener(this));
@@ -117,8 +129,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_consumption_activity);
-		saveResultDateTime();
-		formatDateTime();
+		initTitleBar();
+		findViews();
 		registerViewIds();
 		/** 绑定消费记录按钮 */
 		bindRecordButton();
